Several glossary properties that belong together can only be changed one call at a time, and each call rewrites the properties file. Callers need a way to apply a group of property changes in one go, with a single save and a single failure to handle.

Today `setProperty` locks on `_properties`, sets one value and calls `_properties.save()` right away. A caller changing two related settings, say a pair of locales, has to call it twice. That means two file writes. It also means two separate chances to fail, so the first value can already be on disk when the second save throws a `TmException`. Nothing lets a caller say "these belong together".

I want a public `setProperties(Map<String, String>)` on the connector. Under the same lock it applies every entry, then saves once. I considered making `setProperty` defer its save, but that would change when existing callers see their change persisted, so it is out. Looping over `setProperty` from outside keeps the per-call save, which is the very thing to avoid. Taking the lock once around the whole loop and the save also stops another thread's `setProperty` from saving a half-applied group.

On failure I reuse the existing message key `AbstractSolrGlossaryConnector.0` with `String.format`, as `setProperty` does. That format probably has a single `%s` for the property name, so I pass the map's key set. For keys `a` and `b` the message then names `[a, b]` where today it would name only `a` or only `b`, depending on which save failed. An empty map returns at once without touching the file, so a no-op call does not rewrite it.

The order in which entries are set follows the map's iteration order. That matters only if the same key appeared twice, which a map cannot hold. The new method needs a `java.util.Map` import. `setProperty` and `getProperty` stay exactly as they are, so current callers are unaffected.

A test should check three things:
- Two properties set through the new method can both be read back with `getProperty`.
- Saving throws a `TmException` whose message lists all keys when the file cannot be written.
- An empty map leaves the file untouched.

@@ -9,6 +9,7 @@
 package org.brarimex.tm3.solr.glossary;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -107,6 +108,27 @@
 	}
 
 	/**
+	 * Sets several properties and saves the configuration file once, so that related changes are
+	 * written together instead of one save per property. An empty map leaves the file untouched.
+	 */
+	public void setProperties(Map<String, String> properties) throws TmException {
+		if (properties.isEmpty()) {
+			return;
+		}
+		synchronized (_properties) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				_properties.setProperty(entry.getKey(), entry.getValue());
+			}
+			try {
+				_properties.save();
+			} catch (ConfigurationException e) {
+				throw new TmException(String.format(Messages.getString("AbstractSolrGlossaryConnector.0"), //$NON-NLS-1$
+						properties.keySet()), e);
+			}
+		}
+	}
+
+	/**
 	 * Copies export, import and rollback batch sizes, the read-only flag and the session user from
 	 * the connection info into a fresh adapter.
 	 */
